The resume card can pass over lessons the learner has not finished. If someone jumps ahead and completes the final lesson, the card offers that finished lesson again, although earlier ones are still open. If they go back and finish an early lesson, the card leaps past the furthest completed one instead of carrying on from where they are. The card should continue with the next unfinished lesson after the one last opened, going back to the earliest unfinished one when nothing later is open. It should repeat a completed lesson only when every lesson is done.

The job of pickResumeCard is to answer one question: what should this learner do next? Today it answers in a fixed order. An unfinished last opened lesson wins with position 1. Otherwise the method takes the latest completed lesson and asks findNext for its neighbour, which gets position 2. If there is no neighbour, the completed lesson itself comes back with position 4.

The weak spot is the step to position 4. The comment there says the latest completed lesson is last in the list, and the code treats that as if nothing were left to do. Those are different facts. Being at the end of the list says nothing about the lessons before it, and a learner who picks lessons freely can finish the last one while others are untouched.

Take lessons 10, 20, 30 in order, with only 30 completed and 30 last opened. The candidate is 30, it is completed, so the first branch is passed over. The latest completed is 30, findNext has nothing to return, and the card shows 30 with position 4. Lessons 10 and 20 are never suggested, and they stay hidden for as long as 30 remains both completed and the last opened lesson.

The second gap is that a completed last opened lesson is simply forgotten. With lessons 10 to 60 in steps of ten, 10 and 50 completed and 10 last opened, the present lines start from the latest completed lesson. I take that to be the one furthest along the sorted list, as the position 4 comment implies, so it is 50 and the card shows 60. The learner has just worked on 10, and 20 is the natural continuation, yet it is jumped over. Both gaps have one root: the search looks at a single neighbour of a single lesson and never asks what is still unfinished.

So I want a search that knows about completion. I add findNextUnfinished, which takes the sorted lessons, the lesson to continue from and the completed ids. It walks the list once. After it has passed the current lesson, the first unfinished lesson is returned straight away. Before that point it only remembers the earliest unfinished lesson, and it returns that one if nothing later turns up. A null result then means that no other lesson is open, which is what position 4 should have stood for all along.

The starting point also changes. By the time the completed branch runs, the candidate is either null or a completed lesson, because an unfinished one has already returned with position 1. I can therefore use the candidate as the starting point when it exists and fall back to the latest completed lesson when it does not. In the first example the search starts at 30, finds nothing after it, and returns 10 with position 2. In the second it starts at 10 and returns 20 with position 2 instead of 60.

I considered changing findNext itself so that it skips completed lessons and wraps around. It is public and static, and its contract is purely positional: the following entry, or null at the end. Giving it a completion argument or a wrap would alter what it means for anyone who calls it, so I leave its behaviour alone and only document that it ignores completion. I also considered calling it repeatedly until an unfinished lesson appears. Since it matches by id, two neighbouring entries with the same id would send such a loop round for ever, and even without that it would rescan the list at every step. A single pass avoids both.

The position number needs a decision. A lesson found by going back to the start is still a lesson to go on with after a completed one, so it gets 2, like any other next lesson. I do not want a fifth value, because whatever reads the card probably maps the existing numbers to wording, and an unknown number could fall through there. TodayFragment constructs the selector and returns the card from pickResumeCard as it is, so neither the signature nor the set of positions changes for it. It is worth checking that the text for position 2 does not promise a strictly later lesson.

The ordinary path has to stay as it is. With 10 and 20 completed out of 10, 20, 30 and 20 last opened, the search starts at 20 and returns 30 with position 2, the same as now. If all three are completed, nothing is unfinished, so the method still returns the latest completed lesson with position 4. I keep that lesson for the repeat card rather than the last opened one, so a learner who has finished everything sees no difference.

When there is no usable last opened lesson, the search starts from the latest completed one. With 10 and 30 completed out of 10, 20, 30, 40, the card still shows 40 first, and 20 is offered once 40 is done. That keeps the forward momentum the present code has and delays the gap instead of losing it. The new method skips null entries and returns null for missing arguments, in keeping with the guard at the top of findNext.

Several comments describe the old rule and would become false. The comment above the candidate lookup speaks of the lesson after the latest completed one, the one before position 4 gives the end of the list as the reason, and the Javadoc example explains its result through the latest completed lesson alone. I bring these into line, and the description at the top of the file gains a sentence saying that an unfinished lesson is always preferred.

A test can build the sorted list by hand and call findNextUnfinished directly, since it touches neither a database nor a context. It should pin down four cases: an unfinished lesson after the current one, completed lessons in between being skipped, the return to the earliest unfinished lesson when nothing later is open, and null when all are completed. For pickResumeCard itself, the two examples above are worth fixing with both lesson id and position, together with the all-completed case that must keep position 4.

@@ -1,7 +1,9 @@
 /*
  * Chooses which lesson to show on a resume card. Lessons come from a LessonSource and are sorted
  * by order then id; completed ids come from a CompletedLessonStore and the last opened id from a
- * LastLessonStore. The chosen LessonItem becomes a LessonCard with a resolver-supplied title and
+ * LastLessonStore. An unfinished lesson is always preferred, and a completed one is shown again
+ * only when every lesson is done. The chosen LessonItem becomes a LessonCard with a
+ * resolver-supplied title and
  * an image path built from its id. The public constructor wires database and preference backed
  * parts sharing one application context, and the stores are read afresh on each pickResumeCard
  * call.
@@ -138,6 +140,10 @@
         return last;
     }
 
+    /**
+     * Purely positional: the entry after the current one is returned whether or not it has been
+     * completed. Use findNextUnfinished to take completion into account.
+     */
     public static LessonItem findNext(List<LessonItem> lessons, LessonItem current) {
         if (lessons == null || lessons.isEmpty() || current == null) {
             return null;
@@ -160,14 +166,51 @@
         return null;
     }
 
+    /**
+     * Returns the first lesson after the current one that is not completed. When none is left
+     * there, the earliest uncompleted lesson before it is returned, and null means that no other
+     * lesson is open. Example: ids 10, 20, 30 in order, completed {30}, current 30 gives 10.
+     */
+    public static LessonItem findNextUnfinished(List<LessonItem> lessons, LessonItem current,
+            Set<Long> completedIds) {
+        if (lessons == null || current == null || completedIds == null) {
+            return null;
+        }
+        LessonItem earliest = null;
+        boolean passedCurrent = false;
+        for (LessonItem lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            // Matches by id, like findNext; the current lesson itself is never the result.
+            if (lesson.getId() == current.getId()) {
+                passedCurrent = true;
+                continue;
+            }
+            if (completedIds.contains(lesson.getId())) {
+                continue;
+            }
+            if (passedCurrent) {
+                return lesson;
+            }
+            // Still before the current lesson: remember only the first gap, in case nothing later
+            // is open.
+            if (earliest == null) {
+                earliest = lesson;
+            }
+        }
+        return earliest;
+    }
+
     public static String resolveTitle(Context context, LessonItem item) {
         return lessonTitle(context, item);
     }
 
     /**
      * Returns null only when no lessons load. Example: ids 10, 20, 30 in order, completed {10,
-     * 20}, last opened 20: 20 is done, the latest completed is 20, so the card shows 30 with
-     * position 2.
+     * 20}, last opened 20: 20 is done, so the card shows the next unfinished lesson, 30, with
+     * position 2. With only 30 completed and last opened, nothing later is open and the card goes
+     * back to 10, also with position 2.
      */
     public LessonCard pickResumeCard() {
         List<LessonItem> lessons = loadSortedLessons();
@@ -177,19 +220,22 @@
         Set<Long> completed = completedStore == null ? new HashSet<>()
                 : completedStore.getCompletedIds();
         long lastLessonId = lastLessonStore == null ? -1 : lastLessonStore.getLastLessonId();
-        // Prefer the last opened lesson unless it is done, then the lesson after the
-        // latest completed one, then that completed lesson, else the first lesson.
+        // Prefer the last opened lesson unless it is done, then the next unfinished lesson after
+        // it, or after the latest completed one when the last opened is unknown. If all are done
+        // the latest completed lesson is used, and if none is, the first lesson.
         LessonItem candidate = findById(lessons, lastLessonId);
         if (candidate != null && !completed.contains(candidate.getId())) {
             return toCard(candidate, 1);
         }
         LessonItem latestCompleted = findLastCompleted(lessons, completed);
         if (latestCompleted != null) {
-            LessonItem next = findNext(lessons, latestCompleted);
+            // A candidate that gets this far is completed, so it marks where the learner is.
+            LessonItem current = candidate != null ? candidate : latestCompleted;
+            LessonItem next = findNextUnfinished(lessons, current, completed);
             if (next != null) {
                 return toCard(next, 2);
             }
-            // The latest completed lesson is last in the list, so it is shown again with position
+            // Every lesson is completed, so the latest completed one is shown again with position
             // 4.
             return toCard(latestCompleted, 4);
         }
